The recently watched row in the Recorded tab is lost whenever the recorded movies refresh. The list is cleared, only the movie row returns, and `mWatchedDataRow` still points at the row that has gone. `addRecentlyWatched` also throws while the list is empty, and a second call stacks a second row.

Keep the latest recently watched row under the movie row through refreshes and view recreation, and hold it back while there are no movies. A new call should replace the old row, and an empty list should show none. Each refresh should rebuild the list only once, however often the view has been recreated.

The list in this tab has two writers that do not know about each other. The `recordedMovies` observer calls `sections.clear()`, adds the movie section and notifies the adapter. `addRecentlyWatched` inserts its own entry at index 1 of the same `sections` list and stores the section in `mWatchedDataRow`. The observer never looks at `mWatchedDataRow`, so the next emission throws the recently watched row away, and nothing in the rebuild brings it back.

An example shows the loss. Suppose `recordedMovies` emits two movies, so `sections` holds one entry, the movie row. A call to `addRecentlyWatched` with one item makes that two entries, with the new row at index 1. If the view model then emits three movies, the present observer clears the list and adds the movie row, and `sections` is back to one entry. `mWatchedDataRow` is still non-null, although its KDoc promises row 1 of the list or null. Any code that updates the section through that property is then changing something the adapter no longer renders.

The second weakness is the insertion itself. `sections.add(1, …)` on an empty `ArrayList` throws `IndexOutOfBoundsException`, and the comment in the method admits it. The list is empty from the moment a holder is created until the first non-empty emission, and again after any empty emission. Whether the method works therefore depends on whether the movies or the recently watched items arrive first, which a caller can hardly control.

The third is repetition. A second call to `addRecentlyWatched` inserts another entry at index 1 and pushes the earlier one to index 2. Once the row survives refreshes this matters more, because a caller that today puts the row back after each refresh would otherwise produce duplicates. So keeping the row and replacing the row have to come together.

The underlying cause is that the recently watched content exists only as an entry in a list that is routinely emptied. I want the section remembered separately and `sections` treated as something assembled from it. The holder is the wrong owner, because a new one is created in `onCreateView` and dropped in `onDestroyView`. I keep the section in a private fragment property, `watchedSection`, so a new view can show it again as soon as its movies arrive.

I keep the `ContentSection` object and not just the list of items. `mWatchedDataRow` is a public property, so a caller may change the section it exposes, and rebuilding from the originally passed list would silently undo that. Reusing the same object in a fresh `SectionItem` preserves such a change. `mWatchedDataRow` itself becomes exact: it is set when the entry goes into `sections` and reset to null when the entry is taken out.

One cheaper alternative is to have the observer remove only the movie row and leave the rest of the list alone. That fails when the movies become empty, because the recently watched row would slide to index 0 and sit alone in a tab that shows empty-state texts. It also does nothing for a new view, whose holder starts with an empty list. Rebuilding both rows in a fixed order is simpler to reason about and covers both cases.

When there is no movie row, I hold the recently watched row back. An empty or null emission leaves no rows today, and I want that to stay true. With the new code, a call on an empty list stores the section, leaves `sections` at zero entries and leaves `mWatchedDataRow` null. The next emission with movies then produces two entries, the movie row at index 0 and the held row at index 1. The order of the two calls no longer changes the final list.

An empty recently watched list needs a decision as well. Today it produces a titled row with no items, whereas `addSection` skips an empty movie section. Now that the row persists, there should also be a way to make it go away, and passing an empty list is the natural one. I apply the same null-or-empty check to both rows through a small helper, so that they cannot drift apart. The check also runs at every rebuild, so a section whose items have since been emptied disappears at the next refresh.

Removing the old entry should go by identity. I do not want to depend on how `SectionItem` defines equality, and the row may have moved if something else was inserted. The holder therefore remembers the entry it inserted and removes exactly that object. On a refresh, the new `showMovies` forgets that entry, clears the list, adds the movies, puts the remembered section back and notifies the adapter once.

The observer's owner matters here too. It is registered in `onCreateView` with the fragment as its lifecycle owner, so each recreated view adds another observer while the earlier ones stay active. After the view has been created three times, one emission runs three rebuilds against the current holder. The result is the same each time, but the work and the adapter notifications are wasted. Registering with `viewLifecycleOwner` ends each observer with its view, and a new observer still receives the current value. I leave the two text observers alone because they do not touch the list.

Outside code does reach this class: `SwitchObserver` casts its target to `RecordedFragment`, and `FragmentUpdateCallback` runs a block on the same cast. I therefore keep `holder`, `sections`, `adapter`, `mWatchedDataRow` and `addRecentlyWatched` with their present names and types. The caller also remains responsible for notifying the adapter after `addRecentlyWatched`. If the method notified as well, a caller reporting an insertion would report it twice.

That contract has one consequence to check. A call can now replace a row or insert nothing, so a caller that always reports an insertion at index 1 would be wrong in those cases. `notifyDataSetChanged` is right in all of them, and I say so in the KDoc. The first call on a list that has a movie row still inserts at index 1 exactly as before. The kept row also shows whatever was last passed, so if a recording is deleted, the caller has to supply a new list to drop it from this row.

Tests should pin down the sequences more than the single calls. Movies, then recently watched, then movies again should leave two entries, with `mWatchedDataRow` matching the second one. Recently watched before any movies should not throw and should appear with the first non-empty emission. Two calls in a row should leave one recently watched entry carrying the later items, and an empty list should remove it. An empty emission should leave no entries and a null `mWatchedDataRow`, with the row returning when movies do. Finally, destroying and recreating the view should bring back both rows, with one rebuild per emission.

@@ -1,8 +1,10 @@
 /*
  * Shows the Recorded tab as a RecyclerView of sections rendered by a SingleModuleAdapter over the
  * holder's sections list. It shares ManageRecordingsViewModel with its parent fragment. Each
- * recordedMovies emission clears and rebuilds the sections and then notifies the adapter; other
- * observers set the empty-state texts. When DnD tagging is enabled and the recording item has a
+ * recordedMovies emission clears and rebuilds the sections, puts the recently watched row back
+ * under the movie row, and then notifies the adapter; other observers set the empty-state texts.
+ * The recently watched section is kept in the fragment, so that it outlives the view and its
+ * holder. When DnD tagging is enabled and the recording item has a
  * DnD replay, the content layout appears with a replay message. A holder is created with each view
  * and dropped in onDestroyView.
  */
@@ -37,7 +39,10 @@
 import analytics.ScreenTracker
 import java.util.ArrayList
 
-/** Recorded tab; shares the view model of its parent fragment. */
+/**
+ * Recorded tab; shares the view model of its parent fragment. Its recently watched row stays in
+ * place when the recorded movies refresh and when the view is created again.
+ */
 class RecordedFragment : Fragment() {
 
     /**
@@ -48,6 +53,13 @@
     var holder: RecordedListHolder? = null
 
     /**
+     * The section built by the latest [RecordedListHolder.addRecentlyWatched] call, or null before
+     * the first one. It is kept here and not in the holder, because each new view gets a new
+     * holder and the row has to return with the first movies which that view shows.
+     */
+    private var watchedSection: ContentSection? = null
+
+    /**
      * Supplies localised labels such as the movie row's action label.
      */
     val appStrings = AppManager.clientDictionary
@@ -58,7 +70,8 @@
         val emptyMessage = view.findViewById<TextView>(R.id.empty_message)
         /**
          * The adapter renders this list directly, so every change must be followed by an adapter
-         * notification.
+         * notification. The movie row comes first and the recently watched row right after it;
+         * without a movie row the recently watched row is held back.
          */
         val sections = ArrayList<ModuleEntry<*, *>>()
         var adapter : SingleModuleAdapter<*>? = null
@@ -77,8 +90,7 @@
         fun addSection(contentSection: ContentSection, id: String) {
             // A null or empty item list skips the section entirely; for example, an empty movie
             // list adds no rows.
-            val items = contentSection.items as Collection<*>?
-            if (!items.isNullOrEmpty()) {
+            if (hasItems(contentSection)) {
                 contentSection.expanded = true
                 contentSection.showMore = true
                 // The row's intent opens ModuleChildActivity with the data source id and a path
@@ -95,21 +107,55 @@
         }
 
         /**
-         * The recently watched row of the list: row 1 of [sections] once [addRecentlyWatched] has
-         * put it there, else null.
+         * The recently watched row of the list: row 1 of [sections] while the row is shown, else
+         * null. Later rebuilds of the list reuse the same section.
          */
         var mWatchedDataRow: ContentSection? = null
 
         /**
-         * Puts a recently watched row of [list] at row 1 of the list, in the layout of the movie
-         * row; the caller tells [adapter] of the change.
+         * The entry of [sections] that renders [mWatchedDataRow], kept so that exactly this entry
+         * can be taken out again.
+         */
+        private var watchedEntry: ModuleEntry<*, *>? = null
+
+        /**
+         * Makes [list] the recently watched row, in the layout of the movie row, and drops the row
+         * of an earlier call. The row goes to row 1 of the list; while there is no movie row it is
+         * held back until [showMovies] adds one. An empty [list] shows no row.
+         *
+         * The caller tells [adapter] of the change. As the call may insert, replace or remove a
+         * row, or change nothing yet, notifyDataSetChanged is the notification that always fits.
          */
         fun addRecentlyWatched(list: List<ContentData>) {
-            // Inserting at index 1 needs at least one row already in sections; with an empty list,
-            // add(1, …) throws IndexOutOfBoundsException.
-            val row = ContentSection(getString(R.string.lablRecentlyWatched), "", "", list, "poster_horizontal")
+            watchedSection = ContentSection(getString(R.string.lablRecentlyWatched), "", "", list, "poster_horizontal")
+            removeWatchedRow()
+            insertWatchedRow()
+        }
+
+        /**
+         * Puts the section kept by the fragment at row 1, if it has items and there is a movie row
+         * to follow. Expects that no recently watched row is in the list.
+         */
+        private fun insertWatchedRow() {
+            val row = watchedSection ?: return
+            // Without a movie row the tab shows its empty state, and index 1 would be out of
+            // bounds.
+            if (sections.isEmpty() || !hasItems(row)) {
+                return
+            }
+            val entry: ModuleEntry<*, *> = SectionItem(row, AppConfig.forId(row.id))
+            sections.add(1, entry)
+            watchedEntry = entry
             mWatchedDataRow = row
-            sections.add(1, SectionItem(row, AppConfig.forId(row.id)))
+        }
+
+        /** Takes the recently watched row out of the list; the fragment keeps its section. */
+        private fun removeWatchedRow() {
+            val entry = watchedEntry
+            // Compared by identity, so that no other row can be taken for this one.
+            sections.removeAll { it === entry }
+            watchedEntry = null
+            mWatchedDataRow = null
         }
 
         fun addMovieSection(list: List<ContentData>) {
@@ -120,6 +166,24 @@
             }
         }
 
+        /**
+         * Rebuilds the whole list for [movies], with the recently watched row back under the movie
+         * row, and notifies [adapter]. Empty [movies] leave no rows at all.
+         */
+        fun showMovies(movies: List<ContentData>) {
+            removeWatchedRow()
+            sections.clear()
+            addMovieSection(movies)
+            insertWatchedRow()
+            adapter?.notifyDataSetChanged()
+        }
+
+        /** Tells whether a section has anything to show; one without items gets no row. */
+        private fun hasItems(contentSection: ContentSection): Boolean {
+            val items = contentSection.items as Collection<*>?
+            return !items.isNullOrEmpty()
+        }
+
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,14 +194,12 @@
         val parent = requireParentFragment()
         viewModel = ViewModelProvider(parent).get(ManageRecordingsViewModel::class.java)
 
-        // Each emission replaces the whole list. A null value is treated as empty, which leaves no
-        // rows, because addSection skips empty sections.
-        viewModel.recordedMovies.observe(this, Observer { movies ->
-            holder?.apply {
-                sections.clear()
-                addMovieSection(movies ?: emptyList())
-                adapter?.notifyDataSetChanged()
-            }
+        // Each emission rebuilds the whole list. A null value is treated as empty, which leaves no
+        // rows, because addSection skips empty sections and the recently watched row needs a movie
+        // row above it. The observer ends with its view, so that views created later do not add
+        // further rebuilds per emission.
+        viewModel.recordedMovies.observe(viewLifecycleOwner, Observer { movies ->
+            holder?.showMovies(movies ?: emptyList())
         })
 
         viewModel.emptyTitle.observe(this, Observer { title ->
@@ -176,7 +238,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the holder so that observers registered with this fragment do not write to views
-        // that no longer exist.
+        // that no longer exist. The recently watched section stays in the fragment for the next
+        // view.
         holder = null
     }
 
